Countdowns in the order and payment screens are made by formatting a remaining duration as if it were a date in China time and then cutting "mm:ss" or "HH:mm:ss" out of it. This goes wrong in visible ways. A wait of more than an hour loses its hours. More than a day loses its days. A deadline that has already passed shows a large leftover value instead of zero. An end time that fails to parse starts a countdown from a meaningless number.

The date utilities should offer a direct way to turn a remaining duration, or an end time plus the current time, into a countdown text. It should not depend on the time zone, it should not wrap, and it should stop at zero. The existing date methods should keep behaving exactly as they do.

The class deals with server dates in "yyyy-MM-dd HH:mm:ss", and every formatter it builds is pinned to GMT+08:00. Its own header admits a quirk: countdown callers hand a duration to `ms2DateOnlyDay` as though it were an instant. They then pass the resulting text through `getFormatHoutMinte4` or `getFormatHoutMintemix4` to keep only "mm:ss" or "HH:mm:ss". One caller takes 8 hours off first so that the hour field reads right in that zone.

That round trip through a calendar date is where the trouble comes from. A duration is not a point in time.

Take 65 minutes, which is 3,900,000 ms. `ms2DateOnlyDay` renders it as 1970-01-01 09:05:00 in UTC+8, and "mm:ss" of that is "05:00". The hour has been dropped silently.

A passed deadline is worse. At -5,000 ms the instant is 07:59:55 on the first day of the epoch, so "mm:ss" gives "59:55". The screen shows almost an hour left on something that has already run out.

The "HH:mm:ss" path has the same problem one level up. Take 25h 1m 1s (90,061,000 ms) and subtract the 8 hours as that caller does. That leaves 61,261,000 ms, which renders as 1970-01-02 01:01:01 and reads "01:01:01". The whole day is lost.

Parsing feeds this too. `dateToHoa` returns 0 for an unparsable text. A caller that computes `dateToHoa(endDate) - serverMillis` then gets a huge negative number, and the "mm:ss" trick turns that into some arbitrary time of day.

I could try to patch the existing methods, for instance by making `getFormatHoutMinte4` aware of durations. But those methods take date texts, and date texts carry no notion of a duration or of its sign. Their current results are also what callers get today, and they must keep getting them. The class header and the "mm:ss of a date text" contract stay true for those methods.

So the feature lives next to them instead. I add two formatters that take the remaining milliseconds directly. Both work in plain integer arithmetic on whole seconds. There is no `SimpleDateFormat` and no time zone, so no caller has to remember to shift by 8 hours.

The first gives "mm:ss", and its minutes keep counting past 59. The second gives "HH:mm:ss", and its hours keep counting past 23.

Both clamp anything at or below zero to zero, so an expired countdown reads "00:00" or "00:00:00". Seconds are truncated rather than rounded, which matches what the date path did for positive values. A countdown therefore shows the same second it showed before whenever the old path was right.

Under the new lines, 3,900,000 ms gives "65:00" and -5,000 ms gives "00:00". With hours, 90,061,000 ms gives 90061 seconds: 90061 / 3600 is 25, 90061 / 60 % 60 is 1, and 90061 % 60 is 1, so the text is "25:01:01".

Formatting uses `String.format` with `Locale.CHINA`, the same locale the existing formatters use, so the digits stay plain ASCII.

The third piece covers the step just before formatting. It computes the milliseconds from a given "now" until a "yyyy-MM-dd HH:mm:ss" end time. It returns 0 both when the end has passed and when `dateToHoa` reports 0 for an unparsable text, so a bad server value can never become a bogus countdown.

It takes the current time as a parameter rather than reading the clock. Several screens count from a server time, not the device clock, and this keeps the helper testable.

One edge case remains. A text that really denotes the epoch, 1970-01-01 08:00:00 in that zone, also parses to 0 and is treated as unparsable. For an end time that is harmless, because any real "now" is already past it.

A null end time still reaches `parse` the way it does in `dateToHoa` today. I leave that alone rather than add a guard the task does not ask for.

A small constant for the milliseconds in a second keeps the arithmetic readable. It is private, like the existing constants.

The class comment gains a sentence pointing countdown callers to the new helpers and saying they need no zone shift. The comments on the two slicing methods each gain a short pointer for the same reason. Nothing they already say becomes false.

No existing method changes its signature, its result, or its failure behaviour. Every current call keeps compiling and returns what it returns today. Moving the screens over to the new helpers can happen caller by caller.

Tests should pin down several cases: 3,900,000 ms gives "65:00"; 59,999 ms gives "00:59"; 0 and -5,000 ms give "00:00"; 90,061,000 ms gives "25:01:01" with hours; an end time one minute after "now" gives 60,000; an end time before "now" gives 0; and an unparsable end text gives 0. All of these should hold whatever the default time zone of the test machine is.

@@ -15,12 +15,15 @@
  * Dates of the server ("yyyy-MM-dd HH:mm:ss", China time) and the countdown texts cut from them.
  * All formatting runs in UTC+8: the countdown callers format a duration as an instant and
  * TPlanActivity takes the 8 hours off before calling, so hours read right only in that zone.
+ * The countdown helpers below format a remaining duration directly instead: no time zone,
+ * no wrap at an hour or a day, and zero once the time has run out.
  */
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final long SECOND_MS = 1000L;
 
     private DateUtils() {
     }
@@ -51,7 +54,20 @@
     }
 
     /**
+     * The ms left from nowMillis until a "yyyy-MM-dd HH:mm:ss" end time; 0 once the end has
+     * passed or when the end time does not parse, so a countdown never starts from a bogus value.
+     */
+    public static long millisUntil(String endTime, long nowMillis) {
+        long endMillis = dateToHoa(endTime);
+        if (endMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, endMillis - nowMillis);
+    }
+
+    /**
      * "mm:ss" of a "yyyy-MM-dd HH:mm:ss" text.
+     * For a countdown use formatCountdown, which keeps the hours and stops at zero.
      */
     public static String getFormatHoutMinte4(String dateTime) {
         return reformat(dateTime, "mm:ss", "00:00");
@@ -59,6 +75,7 @@
 
     /**
      * "HH:mm:ss" of a "yyyy-MM-dd HH:mm:ss" text.
+     * For a countdown use formatCountdownWithHours, which keeps the days and stops at zero.
      */
     public static String getFormatHoutMintemix4(String dateTime) {
         return reformat(dateTime, "HH:mm:ss", "00:00:00");
@@ -78,6 +95,30 @@
             e.printStackTrace();
             return unparsed;
         }
+    }
+
+    /**
+     * A countdown of leftMillis as "mm:ss"; the minutes keep counting past 59 so no hour is lost,
+     * and a countdown that has run out reads "00:00". No time zone is involved.
+     */
+    public static String formatCountdown(long leftMillis) {
+        long seconds = remainingSeconds(leftMillis);
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A countdown of leftMillis as "HH:mm:ss"; the hours keep counting past 23 so no day is lost,
+     * and a countdown that has run out reads "00:00:00". No time zone is involved, so nothing
+     * has to take 8 hours off first.
+     */
+    public static String formatCountdownWithHours(long leftMillis) {
+        long seconds = remainingSeconds(leftMillis);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static long remainingSeconds(long leftMillis) {
+        return leftMillis <= 0 ? 0 : leftMillis / SECOND_MS;
     }
 
     /**
